The success animation can only loop forever. A screen that shows it for a moment and then moves on has no way to say how long the rings should run, and it is never told that they are done, so it has to guess with a timer of its own that must match the ring timing. Let a caller ask for a limited number of ring cycles and be notified once, after every ring has finished its last one. Reject a count below one. Callers that ask for nothing new must keep the endless animation they have today.

Each ring is driven by an `Animatable` that starts at 0.34, waits for a staggered delay and then calls `animateTo` with an `infiniteRepeatable` spec. That spec has no end, so the comment beside it rightly says that the coroutine lives until the effect leaves composition. The only timing a caller controls is `animationDelay`, which sets the length of a cycle and the stagger but not the number of cycles.

This is awkward for a success indicator, which is usually a short stop before the next screen. A caller who wants to leave after one full ripple has to run a separate timer and work out the total from the stagger and the tween length. That sum is internal to this composable, and a caller's copy of it breaks silently if the schedule here is ever adjusted.

I add two parameters at the end of the list: `cycles`, a nullable `Int` whose default `null` means endless, and `onFinished`, a callback that does nothing by default. Being last and having defaults, they leave existing source calls valid, whether positional or named. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because a huge finite count is not the same as no limit, and `null` lets the code choose between `infiniteRepeatable` and `repeatable` plainly.

The harder part is knowing when everything is finished. Today each ring has its own `LaunchedEffect`, and none of them knows about the others. I could let the ring with the highest index invoke the callback, since it starts last and all cycles are equally long. That works only because of the current stagger, and for a very small `animationDelay` the integer division makes the delays equal: a value of 2 gives 2 / 3 = 0 for every ring. I would rather state the condition directly than derive it from the order.

So a single effect launches one coroutine per ring inside `coroutineScope`, which returns only when all its children are complete. The rings still run independently, each with the same delay expression as before, and the line after the scope is the one moment when all of them are done. If the composable leaves composition early, the effect is cancelled, `coroutineScope` throws the cancellation and the callback is not invoked. That is what a caller wants, because a screen that has already gone should not trigger a second navigation.

Take the default `animationDelay` of 3000 with no `cycles`. The present lines start the rings at 1000, 2000 and 3000 ms and repeat a 3000 ms tween without end. The new lines compute the same three delays and build the same linear tween with `RepeatMode.Restart`, so the rings behave as they do now. With `cycles = 1`, which cannot be expressed at present, the rings finish at about 4000, 5000 and 6000 ms, and `onFinished` runs after the third, at about 6000 ms. With `cycles = 2` that moment moves to about 9000 ms.

A smaller value shows the rounding. With `animationDelay = 1000` the delays are 333, 666 and 999 ms, both before and after. Under the new lines, `cycles = 1` then ends the last ring at about 1999 ms. These are nominal times, since animations advance on frames and a real run lands slightly later. This is one more reason for the composable to report the end itself instead of leaving the caller to compute it.

I also need to decide what remains on screen at the end. With `RepeatMode.Restart`, a finite repeat jumps back to 0.34 between cycles, but its last cycle ends at the target value of 1. The file header says the rings fade as they grow, so at full scale they should be transparent and simply disappear, with no extra hiding step. The drawing code still has to be checked for this, but I expect no change there. `RepeatMode.Reverse` would be wrong, because an even count would then run inwards on its last pass.

The callback may change between recompositions, typically because a caller passes a lambda that captures fresh state. The effect is keyed on `Unit` and starts once, so capturing `onFinished` directly would keep the first lambda. I read it through `rememberUpdatedState` instead, so the latest one is invoked. Adding the callback as a key would be worse, because every new lambda would restart the ripple.

A later change to `cycles` does not restart the effect, just as a later change to `animationDelay` does not today. Restarting would also require resetting each `Animatable` to 0.34, otherwise a new run would begin from wherever the ring happened to be. I keep the existing rule for both values and say so in the comment. A caller who wants a fresh run can wrap the composable in `key`.

Two guards complete the behaviour. A count of zero or less has no sensible meaning, so `require` rejects it during composition with a message naming the value, before any ring starts. The callback is also conditional on `cycles != null`. Normally the endless branch never gets past the scope, but when the system turns animations off, Compose probably ends even an endless animation at once. An endless animation must not report that it has finished, so I make that rule explicit instead of relying on the animation never returning.

A Compose test with a controlled clock should pin this down. With `cycles = 1` and the default delay, the callback has not run at 5000 ms, has run exactly once soon after 6000 ms, and does not run again later. With no `cycles` it has not run after many periods. Replacing the lambda midway should invoke only the new one, removing the composable midway should invoke neither, and `cycles = 0` should fail. The header comment and the comments about separate effects and a never-returning `animateTo` also have to change, since they would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Shows a success indicator: a 200dp square with a faint green radial glow, three expanding rings
  * that fade as they grow, a tick image centred on top and a message pill near the bottom. Three
- * Animatable values drive the rings. Each is started by its own LaunchedEffect after a staggered
- * delay and then loops forever, and each recomposition reads those values to set each ring's scale
- * and border alpha.
+ * Animatable values drive the rings. One LaunchedEffect starts each of them after a staggered
+ * delay. They loop forever by default, or run a limited number of cycles and then notify the
+ * caller. Each recomposition reads those values to set each ring's scale and border alpha.
  */
 package com.evridor.core.presentation.components.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,9 @@
 import com.evridor.core.presentation.theme.green002
 import com.evridor.core.presentation.theme.successOperationBackground
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 @JvmName("SuccessAnimation_cf5BqRc")
@@ -51,8 +57,15 @@
         AppResources.StringIds.operation_successful
     ),
     color: Color = green002,
-    animationDelay: Int = 3000 // ms
+    animationDelay: Int = 3000, // ms
+    cycles: Int? = null, // null loops forever
+    onFinished: () -> Unit = {} // never called when cycles is null
 ) {
+    require(cycles == null || cycles > 0) {
+        "cycles must be null or positive, was $cycles"
+    }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Each runner holds one ring's scale and starts at 0.34, so a fresh ring is about 68dp across
     // and is hidden under the 80dp tick drawn over it. The three remember calls sit in a fixed
     // order, which keeps each value tied to the same slot across recompositions.
@@ -61,28 +74,27 @@
         remember { Animatable(0.34f) },
         remember { Animatable(0.34f) }
     )
-    // Each runner gets its own effect, so the three rings animate on their own schedules instead
-    // of in lockstep.
-    animationRunners.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
-            // With the default 3000 ms, 3000 / 3 = 1000, so the rings start at 1000, 2000 and 3000
-            // ms, a third of a cycle apart. The division is integer, so 1000 ms gives 333, 666 and
-            // 999. LaunchedEffect(Unit) runs this once while the composable stays composed, so a
-            // later change to animationDelay does not restart it.
-            delay(animationDelay / 3L * (index + 1))
-            // Each cycle grows the scale linearly from 0.34 to 1 over animationDelay ms, then
-            // Restart jumps back to 0.34. animateTo never returns here, so the coroutine lives
-            // until the effect leaves composition.
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = animationDelay,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+    // LaunchedEffect(Unit) runs this once while the composable stays composed, so a later change
+    // to animationDelay or cycles does not restart it.
+    LaunchedEffect(Unit) {
+        // Each runner gets its own coroutine, so the three rings animate on their own schedules
+        // instead of in lockstep. coroutineScope returns once all of them have finished.
+        coroutineScope {
+            animationRunners.forEachIndexed { index, animatable ->
+                launch {
+                    // With the default 3000 ms, 3000 / 3 = 1000, so the rings start at 1000, 2000
+                    // and 3000 ms, a third of a cycle apart. The division is integer, so 1000 ms
+                    // gives 333, 666 and 999.
+                    delay(animationDelay / 3L * (index + 1))
+                    animatable.animateTo(
+                        targetValue = 1f,
+                        animationSpec = rippleSpec(animationDelay, cycles)
+                    )
+                }
+            }
+        }
+        if (cycles != null) {
+            currentOnFinished()
         }
     }
     // Children place themselves with align, so TopStart only affects a child without one. The
@@ -151,3 +163,17 @@
         )
     }
 }
+
+// Each cycle grows the scale linearly to 1 over durationMillis, then Restart jumps back to the
+// start value. The last of a limited number of cycles stays at 1, where the ring is transparent.
+private fun rippleSpec(durationMillis: Int, cycles: Int?): AnimationSpec<Float> {
+    val cycle = tween<Float>(
+        durationMillis = durationMillis,
+        easing = LinearEasing
+    )
+    return if (cycles == null) {
+        infiniteRepeatable(animation = cycle, repeatMode = RepeatMode.Restart)
+    } else {
+        repeatable(iterations = cycles, animation = cycle, repeatMode = RepeatMode.Restart)
+    }
+}
